The test base can open screens but never takes one down. Every screen opened through the helpers stays resumed until the sandbox is thrown away. A screen the app finishes lingers beside the one it opened. Nothing lets a test press back or leave a screen. No screen's pause, stop or destroy code ever runs. Cleanup code such as unsubscribing, releasing players or unregistering listeners is therefore never exercised, and a crash there goes unseen. Screens should follow the device's life: finished screens go once the next one is up, and tests can press back or leave a screen. Whatever is still open should be destroyed at the end of the test that opened it.

Today `launch` builds an `ActivityController`, runs `setup()`, idles the main looper and hands back only the activity. The controller is then dropped. `answersBeforeLayout` does the same after `create().start().resume()`, a sleep and `visible()`. `next` reads the last started intent and goes through `launch`. Once a helper returns, nothing can move that screen any further through its life. Every screen a test opens stays in the resumed state for the rest of the test. The only way a test could pause or destroy it would be to build the activity by hand, bypassing the helpers.

That has two consequences. First, teardown code in the app is dead under test. Whatever the screens do in `onPause`, `onStop` or `onDestroy` is never called. That is probably unsubscribing Rx work, stopping video playback or releasing listeners. If that code throws, or touches something already gone, no test notices. Second, the tests do not match what a device does in ordinary flows. When the login screen starts the main screen and finishes itself, Android destroys the login screen once the main one is up. Here it stays resumed next to the main screen. A test cannot press back on a page and see it go, and it cannot ask which screens are still open.

The fix needs the helpers to keep their controllers. I hold them in a static list, oldest first, because the helpers are static. Subclasses call `launch`, `next`, `answersBeforeLayout`, `idleFor` and the like both from test bodies and possibly from static helpers of their own. Turning the helpers into instance methods would risk breaking such callers. A static list does not carry that risk. Robolectric may reuse a sandbox, and so the class, across tests. For that reason the list is emptied at the start of each test and drained at the end.

Each opening helper records its controller only after the screen is up. A screen whose `setup()` throws is then never in the list, and the end-of-test cleanup does not try to pause an activity that was never created. Before the new controller is recorded, every already-open screen whose activity `isFinishing()` is paused, stopped and destroyed. That mirrors the device order: the new screen comes up first, then the finished one goes. Only screens opened earlier are checked, not the new one. A screen that finishes during its own start-up, a splash for example, still comes back to the caller alive, as it does today. Its finish is honoured when the next screen opens or when the test ends.

`answersBeforeLayout` deserves care. It exists so that network answers land before the first layout. The destroy step itself does not idle the looper, so that helper gains no idle it did not have. It still returns right after `visible()`, with only the old finished screens destroyed. `back`, `close` and the end-of-test cleanup idle after destroying, because there the idle is what lets posted work from the teardown run.

For tests I add three entry points. `back(activity)` calls `onBackPressed()` on the screen and idles. If the screen is then finishing, it is paused, stopped and destroyed, and the method returns true. Otherwise it returns false and the screen stays open, as a page that handles back itself would on a device. `close(activity)` finishes the screen and destroys it: the user leaves it for good. `openScreens()` returns the activities still open, oldest first, so a test can check the back stack after a flow. Both `back` and `close` first look the activity up among the open controllers. They fail with an assertion naming the screen class if it is not one of them. That makes a double close, or closing a screen built outside the helpers, a clear test failure rather than a second `destroy` on an already destroyed activity.

At the end of each test, the open screens are destroyed newest first, as the stack unwinds when the app goes away. Where this happens matters. The existing `@After` comment promises that answers still on their way land while the screens still live. That includes the failures the server stop produces. So the screens must go after the final `settle()` that follows `server.stop()` and `oss.stop()`, not before. Placed last, the comment stays true, and teardown still runs inside the test that opened the screens. If `onDestroy` throws there, the `@After` fails and the test is reported, which is the point of the change.

I considered also pausing and stopping the screen below when `next` opens a new one, since that is what a device does. Bringing that screen back on `back` would then need a restart path through the controller. Its exact behaviour across API levels I would have to verify. It would also change what existing video and main-screen tests see: a screen below the top one would suddenly get `onPause`. That is a larger behavioural shift than the gap calls for. In this version, screens under the top one keep running, as they do now, and only finishing and closing are modelled.

Consider the example of a login flow like the one the account tests drive. `launch(LoginActivity.class, new Intent())` opens the login screen, and the app signs in, starts the main screen and, probably, finishes itself. Today, after `next(MainActivity.class)`, both activities are resumed and neither is ever destroyed. With the new lines, `next` goes through `launch`. The main screen comes up, then the finishing login screen is paused, stopped and destroyed, and `openScreens()` gives just the main activity. At the end of the test the main screen is destroyed as well.

Now take a second input: a test that calls `back(settings)` on a plain settings page that does nothing special on back. `onBackPressed()` finishes it, so `back` destroys it and returns true, and `openScreens()` no longer lists it. Today there is no such helper at all. A page that intercepts back, for instance to close a drawer, returns false and stays in the list.

Edge cases remain. A screen the app finishes but no later screen replaces is only destroyed at the end of the test. That is acceptable, since nothing on a device would observe the difference before the next screen either. Activities are matched by identity, not by class, so two instances of the same page are handled separately. The cleanup iterates over a copy of the list, so destroying while walking it is safe. If a test already failed and the cleanup throws too, JUnit reports both, and the list is emptied again at the next `@Before` anyway.

The existing callers keep compiling and keep getting the same activities back from `launch`, `next` and `answersBeforeLayout`. What changes for them is that finished screens are destroyed when the next one opens, and open screens are destroyed at the end of each test. That is exactly the behaviour asked for. The class comment and the comments on `next` and the `@After` need to say so.

A test of this should pin down a few things. After a flow in which a screen finishes and starts another, `openScreens()` holds only the new one. `back` on a simple page returns true and removes it. `close` on an unknown activity fails with the class name in the message. And a screen's `onDestroy` runs by the end of a test that never closed it.

@@ -50,15 +50,24 @@
 /**
  * Runs the app under Robolectric against a fresh shop server stand-in and object store on 127.0.0.1 for each
  * test: the app's settings point it at them.
+ * <p>
+ * Screens opened through {@link #launch}, {@link #answersBeforeLayout} and {@link #next} live as on a device: a
+ * screen the app has finished is destroyed once the next one is up, {@link #back} and {@link #close} take a screen
+ * down, and whatever is still open at the end of a test is destroyed then, so the screens' teardown runs (and
+ * fails the test if it throws) in the test that opened them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.LiteralAddresses.class)
 public abstract class AppTestCase {
+    /** The screens opened in this test and not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayList<>();
+
     protected ShopServer server;
     protected OssServer oss;
 
     @Before
     public void startServer() {
+        OPEN_SCREENS.clear();
         server = ShopServer.start();
         oss = OssServer.start();
         System.setProperty("pelvolor.baseUrl", server.baseUrl());
@@ -87,6 +96,8 @@
         server.stop();
         oss.stop();
         settle();
+        // Then the screens still open go down, newest first, as when the app goes away: their teardown runs here.
+        closeAll();
     }
 
     private static void settle() {
@@ -166,7 +177,10 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> page, Intent intent) {
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> opening = Robolectric.buildActivity(page, intent).setup();
+        T activity = opening.get();
+        dropFinished();
+        OPEN_SCREENS.add(opening);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -175,10 +189,16 @@
     protected static <T extends Activity> T answersBeforeLayout(Class<T> page, Intent intent) throws InterruptedException {
         ActivityController<T> opening = Robolectric.buildActivity(page, intent).create().start().resume();
         Thread.sleep(500);
-        return opening.visible().get();
-    }
-
-    /** Opens the screen the app started last (as Android would), checking it is the expected one. */
+        T activity = opening.visible().get();
+        dropFinished();
+        OPEN_SCREENS.add(opening);
+        return activity;
+    }
+
+    /**
+     * Opens the screen the app started last (as Android would), checking it is the expected one. A screen the app
+     * finished on the way there is destroyed once the new one is up.
+     */
     protected static <T extends Activity> T next(Class<T> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started; expected " + page.getSimpleName(), intent);
@@ -186,6 +206,39 @@
         return launch(page, intent);
     }
 
+    /**
+     * Presses the back key on a screen, as a user would. Returns whether the screen finished; if it did, it is
+     * paused, stopped and destroyed, as on a device.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Leaves a screen for good: it finishes, then is paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens open now (opened and not destroyed yet), oldest first. */
+    protected static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPEN_SCREENS) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -232,4 +285,36 @@
             }
         }
     }
+
+    /** Destroys the open screens the app has finished, as Android does once another screen is up. */
+    private static void dropFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(OPEN_SCREENS)) {
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
+    }
+
+    /** Destroys every screen still open, newest first. */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPEN_SCREENS);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        OPEN_SCREENS.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN_SCREENS) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
 }
